When the server answers 429 or 503, the toast shows only the raw HTTP status text, such as an English reason phrase, while common codes have a readable Chinese message. These two codes are temporary, and the server often says how long to wait, but the user never learns that and is likely to just keep tapping. Give both codes a clear Chinese message that tells the user when to try again if the server states a reasonable wait, and otherwise simply asks them to retry later. Text the server sends in the error body must still take precedence.

The status-code chain in buildHttpErrorMessage gives fixed Chinese text to the codes it names, 453 with 业务异常 being the last of them. Everything else drops into the final else branch, whose comment says it uses Retrofit's status message, or the exception's own message when that is empty. Neither 429 nor 503 has a branch of its own, so both end up there.

That fallback suits codes nobody expects, but it is a poor answer for these two. A 429 whose status line reads "Too Many Requests" gives exactly that phrase as the message, in English and without advice. Both codes describe a passing condition, and HTTP has a standard header, Retry-After, in which the server can say how long the condition lasts. The chain only looks at the code, so that information is lost at the one point where it could help.

I want two new branches, 请求过于频繁 for 429 and 服务暂时不可用 for 503, each completed by a shared ending from a helper called buildRetryHint. Adding the codes with fixed text alone would be smaller, but it would still leave the user guessing about the wait. Retrying automatically is the other obvious idea, but this class turns failures into messages, and repeating a request belongs with the code that issued it.

The order relative to the error body matters. The server's errorMessage or debugMessage replaces whatever the chain chose, and I keep that. Building the hint inside the chain means it is replaced along with the fixed text. Appending it after the body is parsed would put our wording behind a sentence the server wrote, which may already mention a wait, and users could see two times in one toast. I extend the comment at that point so the rule is stated for the new texts too.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try Long.parseLong first, and on NumberFormatException I go on to the date form through getDate on the response headers, which yields null for text it cannot read. That also deals with a digit string too long for a long: it fails as a number, fails as a date, and counts as no wait. Using getDate spares me a hand-written date format, and it avoids java.text.ParseException, which would clash with the android.net.ParseException this class probably already imports for its parsing branch.

A date needs a reference point. Subtracting the phone's clock is tempting, but phones are often set wrong, and a clock five minutes fast would turn a real wait of 90 seconds into a negative one. The response's own Date header comes from the server's side, so I measure from that and fall back to System.currentTimeMillis() only when it is absent. The difference is rounded up to whole seconds, so the hint does not send the user back a moment early.

The wording has to stay short enough for a toast. Below 60 seconds I show seconds, and from 60 on I show minutes, rounded up. A zero or negative wait says nothing useful, and a wait over an hour is no longer something to count down, so both give 请稍后重试, as does a missing or unreadable header. The limit sits in MAX_RETRY_HINT_SECONDS at 3600 and is inclusive: 3600 gives 60分钟, while 3601 gives the general advice.

Take a 429 with Retry-After: 30 and no usable text in the body. Today the message is the status text, for instance "Too Many Requests"; afterwards it is 请求过于频繁，请在30秒后重试. Take a 503 whose Date is 10:00:00 and whose Retry-After is 10:01:30 on the same day. Today it shows something like "Service Unavailable"; afterwards the wait works out at 90 seconds, which rounds up to two minutes, and the message is 服务暂时不可用，请在2分钟后重试.

One more case needs care: the exception may carry no response object. The body parsing sits inside a try that catches everything, but the chain runs before that try, so an exception thrown by my header lookup would escape the method. The helper therefore checks response() for null and reports -1, which leads to the general advice. The other codes keep their branches, and the final else still serves every code without one, so its comment stays true.

Tests should pin the boundaries: 59, 60, 61, 3600 and 3601 seconds, along with zero, a negative number, a missing header and plain nonsense. The date form needs one case with a Date header far from the local clock, to prove that the header is the reference. A 429 whose body carries an errorMessage should give exactly that text with no hint behind it, and a code such as 502 should still give its status message, so that the new branches do not widen by accident.

@@ -32,6 +32,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,6 +50,12 @@
 * @description 处理全局请求异常统一处理
 */
 public class ResponseErrorHandler implements ResponseErrorListener {
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Longest wait, in seconds, that is still shown to the user as a concrete time.
+     */
+    private static final long MAX_RETRY_HINT_SECONDS = 3600;
+
     /**
      * Is 0 until the VIP-expiry screen opens, then 1 for about one second, so a 454 error arriving
      * in that second opens no second screen.
@@ -78,6 +85,10 @@
             AppManager.getAppManager().killAll(NoPermissionActivity.class);
         }else if (httpException.code() == 453) {
             errorMessage = "业务异常";
+        } else if (httpException.code() == 429) {
+            errorMessage = "请求过于频繁" + buildRetryHint(httpException);
+        } else if (httpException.code() == 503) {
+            errorMessage = "服务暂时不可用" + buildRetryHint(httpException);
         } else {
             // Every other code, including 454 and 412, uses Retrofit's status message, or the
             // exception's own message when that is empty.
@@ -94,7 +105,8 @@
             gwError = new Gson().fromJson(httpException.response().errorBody().string(), GWError.class);
             // The server's errorMessage wins over debugMessage, and the earlier text is kept if
             // both are empty. For example, a 404 whose body has only a debugMessage shows that
-            // debugMessage instead of 请求地址不存在.
+            // debugMessage instead of 请求地址不存在. The 429 and 503 texts are replaced in the same
+            // way, together with their retry hint.
             if (!TextUtils.isEmpty(gwError.getErrorMessage())) {
                 errorMessage = gwError.getErrorMessage();
             } else if (!TextUtils.isEmpty(gwError.getDebugMessage())) {
@@ -160,6 +172,49 @@
         return "";
     }
 
+    /**
+     * Returns the ending of the 429 and 503 texts. It names the wait the server asks for, in
+     * seconds below one minute and otherwise in minutes rounded up. Without a usable wait, or with
+     * one above MAX_RETRY_HINT_SECONDS, it only asks the user to retry later.
+     */
+    private String buildRetryHint(HttpException httpException) {
+        long seconds = readRetryAfterSeconds(httpException);
+        if (seconds <= 0 || seconds > MAX_RETRY_HINT_SECONDS) {
+            return "，请稍后重试";
+        }
+        if (seconds < 60) {
+            return "，请在" + seconds + "秒后重试";
+        }
+        return "，请在" + (seconds + 59) / 60 + "分钟后重试";
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns -1 if it
+     * is missing or unreadable.
+     */
+    private long readRetryAfterSeconds(HttpException httpException) {
+        if (httpException.response() == null) {
+            return -1;
+        }
+        String value = httpException.response().headers().get(RETRY_AFTER_HEADER);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is read as a date below.
+        }
+        Date retryAt = httpException.response().headers().getDate(RETRY_AFTER_HEADER);
+        if (retryAt == null) {
+            return -1;
+        }
+        // The server's own Date is preferred, because the phone's clock may be wrong.
+        Date serverNow = httpException.response().headers().getDate("Date");
+        long now = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+        return (retryAt.getTime() - now + 999) / 1000;
+    }
+
     private void resetExpireCount() {
         expireDialogCount.set(0);
     }
